Once a page has switched to black status bar icons, it has no dependable way back to white ones. Asking for the non-black style skips the icon step altogether, so dark icons from an earlier request can survive, as can the dark bar tint used in their place on API 21 and 22. Pages that change their header while open need to be able to ask explicitly for white icons and get them, without disturbing the layout or a bar color they chose themselves. Existing calls must behave exactly as they do today.

The icon handling here only works in one direction. When setStatusBarStyle reaches its last step, it tests isBlackIcon and calls applyStatusBarMode if it is true. If it is false, there is no other branch, so the request for non-black icons is really a request to leave the icons alone. That is fine for a window that has never had dark icons, but wrong for one that has.

The methods underneath have the same shape. applyStatusBarMode takes only an activity and passes a literal true to setMiuiDarkMode, followed by setLightStatusBar, which has no way to say off. Inside setLightStatusBar the visibility value is read from the decor view, the light status bar flag is ORed in and the result is written back. An OR can never remove a bit, so nothing on this route can undo what it did. Only setMiuiDarkMode already takes a boolean.

A concrete case makes this visible. Suppose an activity on API 23 has a decor view visibility of 0x2500, which is the platform's light status bar flag 0x2000 together with the stable and fullscreen layout flags. A call to setStatusBarStyle with hideStatusBar false and isBlackIcon false skips both conditions, and the value remains 0x2500 with dark icons still showing. What I want from an explicit request for white icons is 0x0500: the light flag gone and both layout flags intact.

The tempting fix is to turn the last condition into a plain if and else, so that isBlackIcon false always means white. I decide against it. BaseWebNavBarControlActivity computes that argument by comparing a parameter with a constant, and BaseWXNavBarControlActivity does much the same with strings, so a page that says nothing about icons also arrives as false. Those pages would suddenly be forced to white icons, quite possibly over a light header. Silence and a real request for white need to be distinguishable, and today's three arguments cannot express that.

So I make it opt-in. setStatusBarStyle gains a form with a fourth boolean, restoreWhiteIcons, and the three-argument form passes false for it. With false the new branch is never taken, and every present caller, from HomeActivity to NavBarStyler, follows the same steps as before. If a caller sets both booleans, isBlackIcon wins because it is tested first; the documentation says so, since the combination is contradictory and somebody will eventually pass it.

The off direction belongs in the lower methods rather than being written out inside setStatusBarStyle. setLightStatusBar gets a version with an isLight argument, which ORs the flag in for true and masks it out with the complement for false. applyStatusBarMode gets a version with an isBlackIcon argument that hands the same value to both routes. The single-argument versions remain and pass true, which matters because StatusBarUtils calls applyStatusBarMode(activity) directly and must go on getting dark icons.

While I am there, the two branches in applyStatusBarMode collapse a little. Both of them end in setLightStatusBar, and the only difference is whether setMiuiDarkMode runs first. I keep the DeviceInfo.isUranusEnabled check around that one call and let setLightStatusBar follow it unconditionally. The order and the set of calls are the same for a dark request, and for a white request the device check decides in the same way whether the reflective route is involved at all.

API 21 and 22 need separate thought. The comment by the color assignment explains that setLightStatusBar changes nothing below 23, and that a black-icon request there gets a translucent dark bar color, 0x20111111, instead of a transparent one. On those versions that tint is the whole visible trace of the request wherever the reflective route does not apply. If I only cleared the flag, a white request with hideStatusBar false would do nothing to the bar color there, and the tint would stay behind under icons that no longer need it.

I therefore let the white direction remove the tint as well, but only when the window's current bar color is exactly that value. On API 22 a window whose color is 0x20111111 goes to Color.TRANSPARENT, the same color the non-black branch already sets next to it. A window whose page has chosen, say, 0xFF336699 is left alone, because that color is not ours to reset. Restoring the theme's color would be the alternative, but it would contradict what this code already treats as the non-black state.

That comparison means the value is needed in two places, so it becomes a named private constant instead of a literal repeated in two methods. If the two ever drifted apart, the tint would quietly stop being recognised, and nothing would fail loudly. The constant keeps the same value, so the black-icon color on Lollipop does not change.

The helper that drops the tint checks the version range itself: from LOLLIPOP, because getStatusBarColor does not exist earlier, and below M, because from there on the real flag does the job. It also returns early for a null activity. applyStatusBarMode currently tolerates null through setLightStatusBar, which returns false in that case, and its new form should be no stricter when called directly outside setStatusBarStyle. On KitKat a white request has no tint or light flag to deal with, so only the reflective route could matter there.

There are limits I accept. A white request affects the window of the activity it is given and nothing else; I do not touch darkIconsEnabled, since it is shared by the whole process and one page's header should not decide for the others. BaseActivity calls initStatusBar, so a page that wants white icons should ask for them after that has run; whether any screen calls it again later still has to be checked when a caller adopts the new form. Leaving hideStatusBar false also does not undo a fullscreen layout, as this is only about icons.

A test should pin down both directions on API 23: from 0x0500 a dark request gives 0x2500, a white request from there gives 0x0500 again, and repeating the white request changes nothing. It should also show that the three-argument call with false and false leaves 0x2500 as it is, since that is the promise to existing callers. On API 22 the two interesting cases are the tint becoming transparent and a foreign color surviving.

Finally, the comments have to keep up. The remark in setLightStatusBar that OR keeps the existing bits covers only half of the new behaviour, so it becomes a statement that only the light flag is touched, in either direction. The description at the top speaks of applying the icon mode without saying that it can be reversed, and I add that setStatusBarStyle reverses it only on request. The note about the KITKAT guard remains accurate and stays where it is.

@@ -3,7 +3,8 @@
  * come from two paths, a reflective setExtraFlags call through MiuiWindowManager$LayoutParams and
  * the API 23 light status bar flag, and each returns false when it cannot apply. initStatusBar
  * records once, in static fields, whether the reflective path is used. setStatusBarStyle sets the
- * layout flags before applying the icon mode.
+ * layout flags before applying the icon mode. Both paths can also switch dark icons off again, but
+ * setStatusBarStyle does that only when its caller asks for white icons explicitly.
  */
 package com.valsaro.minebex.utils;
 
@@ -24,6 +25,11 @@
    */
   public static boolean statusBarInitialized;
   public static boolean darkIconsEnabled;
+
+  /**
+   * Bar color that stands in for dark icons on API 21 and 22, where setLightStatusBar has no effect.
+   */
+  private static final int BLACK_ICON_SCRIM_COLOR = 0x20111111;
 
   public static boolean setMiuiDarkMode(Activity activity, boolean isDarkMode) {
     if (activity != null) {
@@ -48,6 +54,17 @@
   }
 
   public static boolean setLightStatusBar(Activity activity) {
+    return setLightStatusBar(activity, true);
+  }
+
+  /**
+   * Turns the API 23 light status bar flag on or off.
+   *
+   * @param activity the activity whose window is changed
+   * @param isLight  true for dark icons on a light bar, false for white icons
+   * @return true if the flag was applied, false without an activity or below API 23
+   */
+  public static boolean setLightStatusBar(Activity activity, boolean isLight) {
     if (activity == null) {
       return false;
     }
@@ -56,8 +73,13 @@
     if (Build.VERSION.SDK_INT >= 23) {
       View decorView = activity.getWindow().getDecorView();
       int systemUiVisibility = decorView.getSystemUiVisibility();
-      // OR keeps the existing visibility bits; below API 23 nothing changes and false is returned.
-      systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      // Only the light flag is touched and the other visibility bits are kept; below API 23 nothing
+      // changes and false is returned.
+      if (isLight) {
+        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
       decorView.setSystemUiVisibility(systemUiVisibility);
       result = true;
     }
@@ -89,18 +111,58 @@
   }
 
   public static void applyStatusBarMode(Activity activity) {
+    applyStatusBarMode(activity, true);
+  }
+
+  /**
+   * Switches the status bar icons of one activity to black or back to white. The layout flags and
+   * the shared static fields are left alone.
+   *
+   * @param activity    the activity whose window is changed
+   * @param isBlackIcon true for black icons, false for white icons
+   */
+  public static void applyStatusBarMode(Activity activity, boolean isBlackIcon) {
     // The guard is KITKAT, but setLightStatusBar has an effect only from API 23.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       if (DeviceInfo.isUranusEnabled()) {
-        setMiuiDarkMode(activity, true);
-        setLightStatusBar(activity);
-      } else {
-        setLightStatusBar(activity);
-      }
+        setMiuiDarkMode(activity, isBlackIcon);
+      }
+      setLightStatusBar(activity, isBlackIcon);
+      if (!isBlackIcon) {
+        clearBlackIconScrim(activity);
+      }
+    }
+  }
+
+  /**
+   * On API 21 and 22, removes the bar color that setStatusBarStyle uses in place of black icons.
+   */
+  private static void clearBlackIconScrim(Activity activity) {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return;
+    }
+    // Any other color was chosen by the page or its theme and stays.
+    if (activity.getWindow().getStatusBarColor() == BLACK_ICON_SCRIM_COLOR) {
+      activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
   }
 
   public static void setStatusBarStyle(Activity activity, boolean hideStatusBar, boolean isBlackIcon) {
+    setStatusBarStyle(activity, hideStatusBar, isBlackIcon, false);
+  }
+
+  /**
+   * Sets the status bar style and, on request, takes back black icons set earlier.
+   *
+   * @param activity          the activity whose window is changed
+   * @param hideStatusBar     true to lay the content out behind the status bar
+   * @param isBlackIcon       true for black icons; this wins over restoreWhiteIcons
+   * @param restoreWhiteIcons true to switch back to white icons when isBlackIcon is false, false to
+   *                          skip the icon step in that case
+   */
+  public static void setStatusBarStyle(Activity activity, boolean hideStatusBar, boolean isBlackIcon,
+      boolean restoreWhiteIcons) {
     try {
       if (hideStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,7 +183,7 @@
           if (isBlackIcon) {
             // Below API 23, setLightStatusBar changes nothing, and a black-icon request here gets
             // a translucent dark bar color instead of transparent.
-            activity.getWindow().setStatusBarColor(0x20111111);
+            activity.getWindow().setStatusBarColor(BLACK_ICON_SCRIM_COLOR);
           } else {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
           }
@@ -136,6 +198,10 @@
 
       if (isBlackIcon) {
         applyStatusBarMode(activity);
+      } else if (restoreWhiteIcons) {
+        // Without this request the icons stay as they are, because many callers pass false for
+        // isBlackIcon only as a default.
+        applyStatusBarMode(activity, false);
       }
     } catch (Exception e) {
       // Any exception, including one from a null activity, is printed and swallowed.
